The evaluation row model keeps optional bound and unbound listeners, but nothing lets a caller set them, so they are always null. The controller cannot react when a row is bound or unbound. Callers need a fluent way to attach these hooks.

The model declares two optional hooks, a bound listener and an unbound listener. The comment above them says they are invoked only when non-null, around binding and unbinding. The fluent API, though, covers only evaluation, bus, position and section, plus the id and show helpers. No method in the class assigns either listener. Both fields therefore stay null forever, and the hooks are dead weight. The controller that builds these rows with chained setters has no way to learn when a row reaches or leaves a holder. That rules out things like starting or stopping per-row work tied to the view.

I want two chained methods, onBind and onUnbind, that match the existing setters. Each calls onMutation() before assigning and returns this, so it fits the chain the controller already writes. I prefer these over a constructor argument or a single combined setter. The file's own setters are one field per call. Going through onMutation() keeps the rule that a model must not change after it is added to the controller. A caller that attaches a listener too late gets the same failure as one that changes the position too late. Passing null clears a hook, and that path is already safe because the hooks run only when non-null.

Listeners probably count in equals() and hashCode() by presence only. If so, attaching a listener changes that step of the hash from 0 to 1. A model with a listener and an otherwise identical one without it would then compare as different, which is probably intended. Two models holding different non-null listeners would still compare equal. Take a model with position 1, section 4, evaluation A and no listener: today it is the only shape anyone can build. With onBind given a listener, the same model gets a different hash and counts as a changed row, so Epoxy will probably rebind it.

The comment on the fields needs to say how the hooks are set. A test should attach a bound listener and check that it receives the model, holder and position on bind. It should also attach an unbound listener and check that it fires after unbind. Finally, calling onBind after addTo should fail the debug validation like any other setter.

@@ -17,7 +17,8 @@
         implements
         com.airbnb.epoxy.GeneratedModel<DetailsProductEvaluationHolder> {
     /**
-     * Optional hooks, invoked only when non-null, around binding and unbinding.
+     * Optional hooks, invoked only when non-null, around binding and unbinding. They are set through
+     * onBind and onUnbind and stay null otherwise.
      */
     private com.airbnb.epoxy.OnModelBoundListener<DetailsProductEvaluationModel, DetailsProductEvaluationHolder> bindListener;
     private com.airbnb.epoxy.OnModelUnboundListener<DetailsProductEvaluationModel, DetailsProductEvaluationHolder> unbindListener;
@@ -118,6 +119,24 @@
     public DetailsProductEvaluationModel setSection(int section) {
         this.onMutation();
         this.section = section;
+        return this;
+    }
+
+    /**
+     * Registers a hook called after the holder is bound; pass null to clear it.
+     */
+    public DetailsProductEvaluationModel onBind(com.airbnb.epoxy.OnModelBoundListener<DetailsProductEvaluationModel, DetailsProductEvaluationHolder> listener) {
+        this.onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a hook called after the holder is unbound; pass null to clear it.
+     */
+    public DetailsProductEvaluationModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<DetailsProductEvaluationModel, DetailsProductEvaluationHolder> listener) {
+        this.onMutation();
+        this.unbindListener = listener;
         return this;
     }
 
